When the privacy policy cannot be loaded, the screen stays empty. A failed request shows only a toast that soon disappears. An unreadable response shows nothing at all, an empty policy text loads a blank page, and a null one prints the word "null".

Whenever no policy text is available, the reader should get a toast, see the reason on the page itself and be able to try again from there without leaving the screen. If the server gives no reason, use the existing support message. A policy that loads normally should look as it does now.

This screen exists to put a text in front of the reader. The login screen and the agreement dialog both lead to it, so a reader usually arrives while deciding whether to agree to something. An empty page at that moment is worse than an error, because it looks as if there were no policy to read.

The present code treats a load as successful much too early. In `onSuccess`, a zero `code` and a `data` object are enough, and whatever `optString("context")` returns goes straight through `buildHtml` into the WebView. Nobody asks whether there is any text in it. The other outcomes either show a toast or do nothing, and none of them puts anything on the page.

Take the response `{"code":0,"data":{"context":""}}`. Today `data` is not null, `context` is an empty string, and the WebView loads a page with an empty body and no toast. With the new check, the blank content counts as a failure, so the reader gets the toast "数据异常，请联系平台客服！" and the same sentence on the page with a retry button below it.

A null value is stranger. For `{"code":0,"data":{"context":null}}`, Android's `optString` does not return an empty string. It converts the JSON null object to text, so the policy page consists of the word "null". A plain blank check on the result would miss this case, because "null" is not blank. I therefore test `isNull` first, which is true both for a missing key and for an explicit null, and treat both as empty text.

The error branch reads `msg` with `getString`, which has two problems. For an explicit null it also yields "null", and the toast says just that. For a missing key, as in `{"code":500}`, it throws inside the lambda given to `PictureThreadUtils.runOnUiThread`. If that lambda is posted and not run immediately, the surrounding `catch` no longer covers it. Reading the message through the same helper before anything is handed to the UI thread gives an empty string in both cases, and the support message replaces it.

The third gap is the case where `JsonUtils.toJson2` returns null. The whole handling sits inside `if (json != null)` and there is no else branch, so the reader waits in front of an empty screen with no toast either. An early return that reports the failure closes this gap, and it also lets the rest of the method lose one level of nesting.

I want one place that decides what a failure looks like. `showPolicyFailure` shows the toast and loads the failure page, and `onError`, the null response, the non-zero code, the blank text and the `catch` block all end there. Patching each branch separately would mean five copies of the same pair of calls, and the next branch someone adds would probably forget one of them. The toast stays because it is how the screen already reports errors. The page text adds what a toast cannot give, namely something that is still there a few seconds later.

Another option is to close the activity after a failure. That removes the blank page, but it sends the reader back with no policy and only a short toast as explanation, and trying again means opening the screen once more. A native error view above the WebView would work too, but it needs a layout change for something the WebView can show by itself. Since `buildHtml` already produces the styled page, the failure text can go through it as ordinary body content and take the same look.

For the retry, the page needs a way back into Kotlin, and the interface object registered under the name "android" already provides one. I add `onRetryClick` to it, and the button calls it by that name. Interface methods are called on a background thread of the WebView, so the method switches to the UI thread before it calls `loadPrivacyPolicy`. The button depends on page script being allowed to run, which the existing use of that interface already presupposes.

A quick double tap must not start two requests. A loading flag in the activity would have to be reset on every outcome, and one forgotten reset would disable the retry for good. Instead the button disables itself in its own click handler and changes its label to "加载中…". Each outcome loads a new page, either the policy or a new failure page with a fresh button, so there is no state to reset.

The reason shown on the page is plain text, while the page body is markup. A message such as "code<min" would lose its end if it were inserted directly, because the browser reads the letter after "<" as the start of a tag. `TextUtils.htmlEncode` keeps the sentence on the page identical to the one in the toast. The policy text itself must not be encoded, since its tags are meant to render, and so the encoding belongs to the failure content and not to the common page loading.

Failures reported through `onError` now also touch the WebView, which they do not do today. A request can fail after the reader has left, and the header comment says that the WebView is destroyed in `onDestroy`. `loadPolicyPage` therefore returns early when `isDestroyed` is true. The toast in `onError` is still shown in that situation, as it is at present.

For a policy with real text nothing should differ. The response `{"code":0,"data":{"context":"<p>A</p>"}}` still passes `<p>A</p>` through `buildHtml` and into `loadDataWithBaseURL` with the same null base URL, MIME type and encoding. A response `{"code":500,"msg":"维护中"}` still shows the toast "维护中", now with the same words on the page. One limit is deliberate: markup without visible text, for example `<p></p>`, is not blank and still counts as a policy. Judging that would mean interpreting the markup, and a policy made only of images must not be rejected by mistake.

A test should feed the observer one response per outcome and look at both the toast and the loaded HTML. The important ones are an empty, a null and a missing `context`, a missing `data` object, a non-zero code with, without and with a null `msg`, and a null response. Each of them should give a non-blank reason and a retry button, and none should contain the bare word "null". A further case should tap the button twice and expect a single new request, and then let that request succeed and expect the policy to replace the failure page.

@@ -5,10 +5,13 @@
  * zoom and viewport fitting, installs ScriptInjectingWebViewClient and exposes an object named
  * android. That client's script hooks each image's click to android.onImageClick, which opens
  * ImagePreviewActivity with the image URL, so the interface name here and in the script must
- * match. Failures show a toast, and the WebView is destroyed in onDestroy.
+ * match. A failed request, or a response without policy text, shows a toast and a failure page
+ * whose button calls android.onRetryClick to request the policy again. The WebView is destroyed
+ * in onDestroy.
  */
 package com.zenreren.ui.activity
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 import app.picture.JsonUtils
 
 class PrivacyPolicyActivity : BaseActivity() {
+    private companion object {
+        // Shown when there is no policy text and the server gives no reason of its own
+        const val DATA_ERROR_MESSAGE = "数据异常，请联系平台客服！"
+    }
+
     // Inflates the binding reflectively on first access and sets it as the content view
     private val binding: ActivityPrivacyPolicyBinding by lazy {
         val inflated = ActivityPrivacyPolicyBinding::class.java
@@ -87,6 +95,13 @@
                     imageUrl
                 )
             }
+
+            // Called by the button on the failure page. Interface methods run on a background
+            // thread, so the new request is started from the UI thread.
+            @JavascriptInterface
+            fun onRetryClick() {
+                PictureThreadUtils.runOnUiThread { loadPrivacyPolicy() }
+            }
         }, "android")
     }
 
@@ -101,59 +116,88 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : ApiObserver<Any>(mContext) {
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
+                    showPolicyFailure(errorMsg)
                 }
 
                 override fun onSuccess(o: Any?) {
                     LogUtils.log("返回结果" + Gson().toJson(o))
                     val json = JsonUtils.toJson2(o, true)
                     Log.e("jieguo", "响应体: $json")
-                    if (json != null) {
-                        Log.d("jieguo", "网络请求成功 onResponse: $json")
-                        try {
-                            val obj = JSONObject(json)
-                            // Success needs code 0 and a data object. A missing data object shows
-                            // the support toast, a non-zero code shows msg, and a missing code
-                            // field throws into the catch.
-                            if (obj.getInt("code") == 0) {
-                                PictureThreadUtils.runOnUiThread {
-                                    val data = obj.optJSONObject("data")
-                                    if (data != null) {
-                                        // optString returns empty text when context is missing,
-                                        // which loads a page with an empty body.
-                                        val context = data.optString("context")
-                                        val htmlData = buildHtml(context)
-                                        // With no base URL the page is loaded from the string
-                                        // itself; when it finishes, the client's onPageFinished
-                                        // injects the click script.
-                                        binding.webView.loadDataWithBaseURL(
-                                            null,
-                                            htmlData,
-                                            "text/html",
-                                            "utf-8",
-                                            null
-                                        )
-                                    } else {
-                                        ToastUtils.show("数据异常，请联系平台客服！")
-                                    }
-                                }
-                            } else {
-                                PictureThreadUtils.runOnUiThread {
-                                    ToastUtils.show(obj.getString("msg"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Parse errors are logged and also reported to the user with the
-                            // support toast.
-                            Log.e("jieguo", "JSON 解析错误: ${e.message}")
-                            PictureThreadUtils.runOnUiThread {
-                                ToastUtils.show("数据异常，请联系平台客服！")
-                            }
+                    if (json == null) {
+                        showPolicyFailure(DATA_ERROR_MESSAGE)
+                        return
+                    }
+                    Log.d("jieguo", "网络请求成功 onResponse: $json")
+                    try {
+                        val obj = JSONObject(json)
+                        // Success needs code 0 and text in data.context. A non-zero code shows
+                        // msg, and a missing code field throws into the catch.
+                        if (obj.getInt("code") == 0) {
+                            showPolicyContent(obj.optJSONObject("data"))
+                        } else {
+                            showPolicyFailure(textOf(obj, "msg"))
                         }
+                    } catch (e: Exception) {
+                        // Parse errors are logged and also reported to the user with the
+                        // support message.
+                        Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                        showPolicyFailure(DATA_ERROR_MESSAGE)
                     }
                 }
 
             })
+    }
+
+    /**
+     * 显示隐私政策，没有正文时按加载失败处理
+     */
+    private fun showPolicyContent(data: JSONObject?) {
+        val content = if (data == null) "" else textOf(data, "context")
+        if (content.isBlank()) {
+            showPolicyFailure(DATA_ERROR_MESSAGE)
+            return
+        }
+        PictureThreadUtils.runOnUiThread { loadPolicyPage(content) }
+    }
+
+    /**
+     * 加载失败：弹出提示，并在页面上显示原因和重试按钮
+     */
+    private fun showPolicyFailure(message: String) {
+        val reason = message.ifBlank { DATA_ERROR_MESSAGE }
+        PictureThreadUtils.runOnUiThread {
+            ToastUtils.show(reason)
+            loadPolicyPage(buildFailureContent(reason))
+        }
+    }
+
+    private fun loadPolicyPage(content: String) {
+        // A request can end after the reader has left and the WebView is destroyed.
+        if (isDestroyed) return
+        // With no base URL the page is loaded from the string itself; when it finishes, the
+        // client's onPageFinished injects the click script.
+        binding.webView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null)
+    }
+
+    // optString turns an explicit JSON null into the word "null"; isNull is true for that and for
+    // a missing key, so both give empty text.
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    /**
+     * 构建失败页内容
+     */
+    private fun buildFailureContent(message: String): String {
+        // The message is plain text, so it is encoded before it goes into the markup. The button
+        // disables itself, so one failure page starts at most one new request.
+        return """
+        <div style="padding: 96px 24px; text-align: center;">
+            <p>${TextUtils.htmlEncode(message)}</p>
+            <button type="button" style="padding: 8px 24px; font-size: 15px;"
+                onclick="this.disabled = true; this.innerText = '加载中…'; android.onRetryClick();">重新加载</button>
+        </div>
+        """.trimIndent()
     }
 
     /**
